On the favorites market screen, legitimate taps are silently lost. Picking several different recommendations in quick succession registers only the first, and tapping a row body makes a collect-icon tap right after it do nothing. If the device clock is set back, every tap is ignored until the clock catches up.

Different recommendations should be selectable as fast as the user taps, while a double tap on one still counts once. Row-body taps should always work and never block other taps. Collect taps keep their 500 ms protection, shared with the rest of the app. A clock change must not freeze the screen.

Both tap handlers open with the same gate. They take the current time, return if it is less than 500 ms past ViewClickBinder.lastClickTime, and otherwise write the current time into that field. The field is static and shared with every other user of ViewClickBinder, so each accepted tap here closes a half-second window for all of them, and each tap accepted elsewhere closes the same window for this listener.

That gate makes sense for one of the three things these handlers do. Tapping ivCollect adds or removes a favorite through the view model, and firing that twice by accident is worth preventing. Tapping layoutAll only resets display statuses on rows, and tapping a recommendation only flips a local selection and updates a count. Neither needs protection from a tap on a different target, yet both pay for it and impose it on others.

The recommendation list shows the damage most clearly, since it is a multi-select that people work through quickly. Suppose nothing is selected and the user taps the entries at positions 0, 1 and 2 at 1000, 1200 and 1400 ms. Today the first is accepted and stamps 1000. The next two are 200 and 400 ms later, so both return early, and the add button shows a count for one entry instead of three.

Simply removing the gate there would go too far, because a bouncing double tap on one entry would select it and immediately deselect it. What matters is whether the same entry is hit again, so I remember the last toggled entry and when it was toggled, and drop a tap only if it lands on that entry inside the interval. The three taps above then all count and the recount gives three, while two taps on position 0 at 1000 and 1200 ms still leave it selected once.

I compare the entity itself and not its position. If the recommendations are replaced between two taps, the same position can hold a different item, and a tap on that item is a new choice. Comparing references is enough, because the handler changes the entity in place and a second tap normally finds the same object in the adapter's data. Going quickly from A to B and back to A toggles A twice, which I accept as three deliberate taps.

The selection memory lives in the listener instance, not in a static field. The fragment creates a separate MarketFavorCommodityClickListener for each registration, so the instance attached to the recommendation adapter sees every recommendation tap and shares its memory with nothing else. A selection also stops writing to ViewClickBinder.lastClickTime, so it no longer delays whatever the user taps next. The add button probably goes through that binder, in which case choosing an entry and pressing the button at once starts working too.

For the row body, no gate is needed at all. The branch turns every display status of 0 back to 1 and notifies only the rows that changed, so a repeated tap finds nothing left to do. Today a body tap at 1000 ms stamps the shared field even when no row has changed, and a collect tap at 1300 ms is lost. With the time check moved inside the ivCollect branch, the body tap leaves the field alone and the collect tap is judged only against the last tap that really claimed it.

I keep the shared gate for ivCollect exactly where a request is sent. Making it per row is tempting, for symmetry with the recommendations, but the cases differ. Removing a favorite probably makes the list reload and shift, so a second tap a moment later could land on a row the user did not mean. Half a second of caution is reasonable there, and keeping the shared timestamp means a collect tap still holds back other listeners as it does now.

The clock problem sits in the comparison itself. The code uses wall-clock time and tests only that the difference is below 500, which a negative difference always satisfies. Say the last accepted tap was stamped 3600000 and the clock is then set back so that now is 600000. The difference is -3000000, the tap returns early without updating the stamp, and this goes on until the clock reaches 3600500, some fifty minutes later.

I treat a tap as too early only when the elapsed time is at least zero and below the interval. In that example the collect tap is accepted and the stamp becomes 600000, after which the spacing works normally again. A monotonic clock would be cleaner in isolation, but lastClickTime is shared, and other writers probably store System.currentTimeMillis in it, so mixing time bases would break the comparison for everyone. The boundary is unchanged: 499 ms is dropped and 500 ms is accepted.

Both remaining checks need this same rule, so it belongs in one small private method with the interval as a named constant. The commodity row is now read only for a collect tap, which means that a body tap no longer depends on its position being valid. The comments claiming that the row is read for every child view, and that all tap handlers share the timestamp, would become false, so they have to change along with the code.

One neighbouring matter I leave alone. The commodity adapter also registers this class for item clicks, and onItemClick always reads its position as a recommendation. That is so today and needs its own look, since layoutAll probably takes most of those taps. A side effect of my change is that such a click is no longer suppressed by a recent tap elsewhere, so it should be checked by hand on the screen.

Tests should pin down the accepted and dropped cases. Two different recommendations 200 ms apart both end up selected, and the same one tapped twice in that time toggles once. A row-body tap leaves ViewClickBinder.lastClickTime untouched, and a collect tap straight after it reaches the view model. Two collect taps 300 ms apart send one request, and 600 ms apart send two. With the shared stamp set in the future, a collect tap goes through and pulls the stamp back to the present.

@@ -2,9 +2,10 @@
  * Handles taps, long presses and pull-to-refresh for a fragment that shows a list of favorite
  * commodity rows and a list of recommended items. Each handler reaches the adapters, the view
  * model and the binding through the fragment field. It changes row entities in place and then
- * notifies the adapter for each changed row. The tap handlers share a static last-click timestamp
- * with every other user of ViewClickBinder, so a quick tap here can also suppress a tap handled by
- * another listener.
+ * notifies the adapter for each changed row. Only a tap on the collect icon, which sends a request,
+ * checks and updates the static last-click timestamp shared with every other user of
+ * ViewClickBinder. Tapping a row body is never held back, and tapping a recommendation is held back
+ * only when the same recommendation was toggled a moment earlier.
  */
 package com.hb.coin.ui.market.favor;
 
@@ -38,25 +39,39 @@
      */
     public final MarketFavorCommodityFragment fragment;
 
+    /**
+     * Shortest time in milliseconds between two taps that are both accepted, where taps are
+     * debounced at all.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Recommendation toggled by the last accepted tap, or null before the first one. It is compared
+     * by reference, so a reloaded list starts afresh even at the same position.
+     */
+    private FavorRecommendEntity lastToggledItem;
+
+    /**
+     * Wall-clock time at which lastToggledItem was toggled.
+     */
+    private long lastToggleTime;
+
     public MarketFavorCommodityClickListener(MarketFavorCommodityFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemChildClick(int i, View view) {
-        // 防重复点击
-        long now = System.currentTimeMillis();
-        // Debounce: a tap within 500 ms of the last accepted one is dropped and the timestamp is
-        // not updated. After a tap accepted at 1000 ms, a tap at 1300 (300 ms later) is dropped
-        // and a tap at 1600 (600 ms later) is accepted.
-        if (now - ViewClickBinder.lastClickTime < 500L) return;
-        ViewClickBinder.lastClickTime = now;
+        if (view.getId() == R.id.ivCollect) {
+            // 防重复点击
+            long now = System.currentTimeMillis();
+            // Debounce: this tap sends a request, so within 500 ms of the last accepted one it is
+            // dropped and the timestamp is not updated. After a tap accepted at 1000 ms, a tap at
+            // 1300 (300 ms later) is dropped and a tap at 1600 (600 ms later) is accepted.
+            if (isWithinClickInterval(ViewClickBinder.lastClickTime, now)) return;
+            ViewClickBinder.lastClickTime = now;
 
-        MarketFavorCommodityFragment f = this.fragment;
-        // The row is read before the view id is checked, so i must be a valid commodity position
-        // for every child view that reports here.
-        CommodityEntity cc = (CommodityEntity) f.getCommodityAdapter().getData().get(i);
-        if (view.getId() == R.id.ivCollect) {
+            CommodityEntity cc = (CommodityEntity) this.fragment.getCommodityAdapter().getData().get(i);
             // A collected row is removed from favorites and any other row is added. Both calls
             // pass the fragment's instrument type, the constant 8 and the same source tag.
             if (cc.isCollected()) {
@@ -68,6 +83,8 @@
                 BaseContractViewModel.addContractFavor(this.fragment.getInstrumentType(), 8, (BaseContractViewModel) (viewModel == null ? null : viewModel), cc.getSymbol(), "contractMarket");
             }
         } else if (view.getId() == R.id.layoutAll) {
+            // Not debounced, and not recorded as a click either: repeating this tap changes
+            // nothing, and it must not swallow a tap on the collect icon that follows it.
             // Tapping a row body turns every display status of 0 back to 1. Only the rows that
             // actually changed are notified, so untouched rows are not rebound.
             int size = this.fragment.getCommodityAdapter().getData().size();
@@ -113,16 +130,22 @@
 
     @Override
     public void onItemClick(int i, View view) {
+        MarketFavorCommodityFragment f = this.fragment;
+        FavorRecommendEntity item = (FavorRecommendEntity) f.getRecommendAdapter().getData().get(i);
+
         // 防重复点击
         long now = System.currentTimeMillis();
-        if (now - ViewClickBinder.lastClickTime < 500L) return;
-        ViewClickBinder.lastClickTime = now;
+        // Only a repeated tap on the same recommendation is dropped, so that a double tap does not
+        // undo itself. Different recommendations can be picked as fast as the user taps, and the
+        // shared timestamp is left alone.
+        if (item == lastToggledItem && isWithinClickInterval(lastToggleTime, now)) return;
+        lastToggledItem = item;
+        lastToggleTime = now;
 
         // Flips the tapped recommendation's selection, then recounts every selected entry instead
         // of adjusting a counter. For example, with two of five entries selected, selecting a
         // third makes the count 3.
-        MarketFavorCommodityFragment f = this.fragment;
-        ((FavorRecommendEntity) f.getRecommendAdapter().getData().get(i)).setSelect(!((FavorRecommendEntity) f.getRecommendAdapter().getData().get(i)).isSelect());
+        item.setSelect(!item.isSelect());
         f.getRecommendAdapter().notifyItemChanged(i);
         int checkedCount = 0;
         Iterator<FavorRecommendEntity> it = ((List<FavorRecommendEntity>) f.getRecommendAdapter().getData()).iterator();
@@ -137,4 +160,14 @@
         // The recount is written to the add button through SelectCountFormatter.
         binding.rtvAdd.setText(formatter.SelectCountFormatter.format(checkedCount));
     }
+
+    /**
+     * Tells whether a tap at now comes too soon after one accepted at last. Both are wall-clock
+     * times, so now can lie before last when the device clock has been set back. Such a tap is not
+     * too soon; otherwise every tap would be dropped until the clock caught up with last.
+     */
+    private static boolean isWithinClickInterval(long last, long now) {
+        long elapsed = now - last;
+        return elapsed >= 0L && elapsed < CLICK_INTERVAL_MS;
+    }
 }
